ManageRoom changes exactly one room per request, although the SDK call behind it takes a list of rooms. Setting up or rearranging a family's rooms therefore needs one request per room. Each request bumps the family version, and the caller has to chain the returned version into the next request. Any failure part-way leaves the rooms half-changed.

ManageRoom should also accept several room changes in one request and apply them together under a single family version. Existing single-room requests must keep working exactly as they do now.

Today manageRoom reads familyInfo and roomInfo from the request and the room operation from the request's own "action" key. It returns -3002 unless all three are present. After the family id and version are checked, it builds one BLFamilyRoomInfo. The type, name and roomId for that room come from the top level of the request; roomInfo only has to exist. The room goes into a one-element list for BLLet.Family.manageFamilyRooms. The comment there says it directly: the SDK takes a list, but one request changes exactly one room.

That limit costs callers more than it looks. Every successful room change produces a new family version, which manageRoom writes back into familyJson and this.version. The next change must be sent with that new version. A client that creates a family and wants, say, four rooms renamed and two deleted makes six round trips in strict sequence. Each one depends on the previous version. If one fails in the middle, the family is left in a state nobody asked for. The SDK call already accepts several rooms under one version, so the handler is the only thing standing in the way.

I want an optional "roomList" array in the ManageRoom request. Each element is an object with the same keys a single room uses today: "type", "name", "roomId", and optionally its own "action". When the array is present, every entry becomes one BLFamilyRoomInfo. All of them go to manageFamilyRooms in a single call with the one familyId and version from familyInfo. When the array is absent, the handler behaves exactly as now.

The per-entry action matters because a real batch mixes operations, for example adding one room and deleting another. An entry without an "action" key falls back to the request's top-level "action". A caller who wants to rename a whole set of rooms can state the operation once. I use optString with the top-level operation as fallback for that. An entry that ends up with no operation at all makes the whole request fail with -3002, because sending a room with an empty action would only push the error into the SDK.

I considered making "roomInfo" itself accept an array. That would change what an existing key means, and roomInfo is only a presence marker today, never read for content. A separate key is clearer and leaves old requests untouched. I also considered splitting the batch into several SDK calls inside the handler. That defeats the purpose: it brings back the version chaining and the half-applied state, only hidden. One call under one version is the point.

To avoid writing the four setter lines twice, I move them into a small static helper. It takes the JSON object to read from and the operation, and returns a filled BLFamilyRoomInfo. The single-room path passes the top-level request object, as it does today. That keeps the existing quirk that single-room type, name and roomId come from the top level, not from roomInfo, since current callers rely on it. The batch path passes each array entry. The helper keeps the same defaults: a missing name or roomId is null, a missing type is 0.

Validation needs to be split by mode. Without roomList the old rule stays word for word: familyInfo, roomInfo and a non-empty action are all required, otherwise -3002. With roomList, familyInfo is still required. roomInfo and the top-level action become optional, because each entry can carry its own action. An empty array is rejected with -3002 rather than sent as a no-op that would still cost an SDK round trip and maybe a version bump. An element that is not a JSON object, such as a string or number in the array, also returns -3002. Silently skipping it would apply fewer changes than the caller asked for.

When a request carries both roomList and roomInfo, roomList wins. The top-level action then serves only as the default for entries. This is the most useful reading of a mixed request, and the comment next to the mode switch will say so.

The success path does not change. The new version comes from result.getFamilyVersion(), is written into familyJson and this.version, and only familyInfo is echoed. The existing comment about that stays true for both modes, so other managers that read FamilySyncManager.getInstance().version afterwards get the version produced by the whole batch. Failure still returns only the status. The family id and version checks stay as they are.

As an example, take a request with familyInfo {familyId "f1", version "v3"} and roomList [{action "add", name "Kitchen", type 1}, {action "del", roomId "r9"}], and no roomInfo or top-level action. Today it returns -3002, because roomInfo and action are missing. Under the new code it builds two rooms. The first has action add, name Kitchen, type 1 and roomId null. The second has action del, roomId r9, name null and type 0. Both are sent in one manageFamilyRooms call with "f1" and "v3". On success familyInfo comes back with the version the SDK reports.

A legacy request with familyInfo {familyId "f1", version "v3"}, roomInfo {}, action "add", name "Bedroom" and type 2 gives the same result before and after. It sends one room with action add, name Bedroom, type 2 and roomId null, because it has no roomList key and takes the single-room path through the same setters.

There are a few edges worth noting. If roomList is present but the top-level action is missing and one entry also has no action, that entry's fallback is null and the request gets -3002 before any SDK call. If the array holds JSON null as an element, optJSONObject returns null and the request is rejected. Since the whole list is checked before manageFamilyRooms runs, a rejected batch never reaches the SDK partially.

Tests should pin down several things. A legacy single-room request must still produce one room read from the top-level keys. A request missing roomInfo without roomList must still give -3002. A roomList with two entries must produce a two-element list in order, with per-entry actions respected and the top-level action used only as a fallback. An empty roomList, a non-object element, and an entry with no resolvable action must each give -3002 without calling the SDK. On success, the version written into familyInfo and the singleton's version must match getFamilyVersion from the result.

I will update the method's header comment to describe both request shapes. I will replace the inline comment claiming one request changes exactly one room, since it would become false.

@@ -761,16 +761,28 @@
 	
 	/**
 	 * 房间管理
+	 * Changes one room read from the top level of the request, or, when a roomList array is given,
+	 * every room in that array in a single SDK call under one family version.
 	 * **/
 	private String manageRoom(JSONObject jsonObject) throws Exception{
 		JSONObject familyJson = jsonObject.optJSONObject("familyInfo");
 		JSONObject roomJson = jsonObject.optJSONObject("roomInfo");
 		
+		// An optional roomList array carries several room changes; when it is present it takes the
+		// place of roomInfo and the top-level room fields.
+		JSONArray roomArray = jsonObject.optJSONArray("roomList");
+		boolean batch = roomArray != null;
+		
 		// The room operation is read from the request's own action key, which is separate from the
-		// dispatch action given to handleRequest.
+		// dispatch action given to handleRequest. In a batch it is only the default for entries
+		// that carry no action of their own.
 		String operation = jsonObject.optString("action",null);
 		
-		if(familyJson == null || roomJson == null || TextUtils.isEmpty(operation))
+		if(familyJson == null)
+			return ResponseBuilder.build(-3002);
+		if(!batch && (roomJson == null || TextUtils.isEmpty(operation)))
+			return ResponseBuilder.build(-3002);
+		if(batch && roomArray.length() == 0)
 			return ResponseBuilder.build(-3002);
 				 
 		String familyId = familyJson.optString("familyId");
@@ -779,19 +791,27 @@
 		if(TextUtils.isEmpty(familyId) || TextUtils.isEmpty(version))
 			return ResponseBuilder.build(-3002);
 		
-		BLFamilyRoomInfo room = new BLFamilyRoomInfo();
-		
-		// Type, name and roomId are read from the top level of the request, not from roomInfo,
-		// which only has to be present. A missing name or roomId passes as null and a missing type
-		// as 0.
-		room.setType(jsonObject.optInt("type"));
-		room.setName(jsonObject.optString("name",null));
-		room.setRoomId(jsonObject.optString("roomId",null));
-		room.setAction(operation);
-		
-		// The SDK takes a list, but one request changes exactly one room.
 		List<BLFamilyRoomInfo> roomList = new ArrayList<BLFamilyRoomInfo>();
-		roomList.add(room);
+		if(batch)
+		{
+			// Every entry is checked before the SDK call, so a rejected batch changes nothing.
+			for(int i = 0; i < roomArray.length(); i++)
+			{
+				JSONObject entry = roomArray.optJSONObject(i);
+				if(entry == null)
+					return ResponseBuilder.build(-3002);
+				String entryOperation = entry.optString("action", operation);
+				if(TextUtils.isEmpty(entryOperation))
+					return ResponseBuilder.build(-3002);
+				roomList.add(buildRoomInfo(entry, entryOperation));
+			}
+		}
+		else
+		{
+			// Type, name and roomId are read from the top level of the request, not from roomInfo,
+			// which only has to be present.
+			roomList.add(buildRoomInfo(jsonObject, operation));
+		}
 		
 		BLManageRoomResult result = BLLet.Family.manageFamilyRooms(familyId, version, roomList);
 		
@@ -812,6 +832,20 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds one room change from the type, name and roomId keys of the given object. A missing
+	 * name or roomId passes as null and a missing type as 0.
+	 */
+	private static BLFamilyRoomInfo buildRoomInfo(JSONObject roomObject, String operation)
+	{
+		BLFamilyRoomInfo room = new BLFamilyRoomInfo();
+		room.setType(roomObject.optInt("type"));
+		room.setName(roomObject.optString("name",null));
+		room.setRoomId(roomObject.optString("roomId",null));
+		room.setAction(operation);
+		return room;
 	}
 	
 	/**
